Paging through the doctor list is awkward today. Every page request has to repeat the full set of filters: crop for the plain list, and city, crop, role and sort for a search. Otherwise the next page quietly comes back with different filters. The view model already builds these requests, but it forgets them as soon as they are sent. I would like to be able to ask for "the next page" of whatever was last requested, with the same filters. It should also be possible to find out which page was last requested, so infinite scrolling stays consistent with the active search.

Right now `loadDocs` and `searchDocs` each build a fresh `params` map. Each fills in the access token from `KvStore.getLogin()`, its own filters, the stored latitude and longitude, a `size` of 20 and the caller's `current` page, and passes the map to `repository.fetchDocList`. Nothing about the request survives the call. A screen that wants page 2 of a search must therefore call `searchDocs` again with exactly the same city, crop, expert and distance values. A page request for a plain crop list must go back through `loadDocs` with the same crop. If a caller mixes these up, the next page is filtered differently from the first, and the list silently shows inconsistent results.

The missing piece is memory of the last request's filters and page number. That state belongs with the code that decides what the filters are, and that is this view model. Both the fragment and the optimized-doc activity are typed on this view model, so they would both benefit without each keeping its own copy of the filters.

I want the view model to remember the filters and the page of the last doc request, and to offer a `loadNextDocs()` method that re-sends those filters with the page number plus one. I also want a `getLastDocPage()` accessor so a screen can tell where it is.

One option is to store the whole finished `params` map and just bump `current`. I prefer to store only the filters: `crop`, `cityCode`, `roleType` and `sortType`. The token, location, size and page are then rebuilt on every send. The token may have been refreshed and the last known location may have moved between pages, and the existing methods already read both afresh on every call, so the next-page request should too.

That suggests one private `requestDocs(filters, current)` helper. It copies the filters into `lastFilters`, records `lastPage`, then builds the outgoing map from the filters plus the shared fields and calls `fetchDocList`. `loadDocs` and `searchDocs` then only build their filter maps and delegate. This also removes the duplicated block of token, location and size puts. The keys and values sent stay exactly as they are now. A `HashMap` has no meaningful order, so building it in a different sequence changes nothing the repository can observe.

Take `searchDocs("all", "12", 1, "1", 1)` as an example. Today it sends `crop` "12", `roleType` 1, `sortType` 1, `current` 1, plus the token, location and `size` 20, and there is no `cityCode`. Under the new code the first call sends the identical set. A following `loadNextDocs()` then sends the same `crop`, `roleType` and `sortType` with `current` 2 and returns true, and `getLastDocPage()` reports 2. Similarly, `loadDocs("all", 1)` sends `roleType` 0 and `sortType` 0 with no `crop`, and the next page keeps it that way.

There are a few edge cases. Before any request has been sent, `lastFilters` is null, so `loadNextDocs()` sends nothing and returns false, and `getLastDocPage()` returns 0. In `searchDocs`, `Integer.parseInt(distance)` still throws `NumberFormatException` for null or non-numeric text. Because the filters are now built before `requestDocs` is reached, a failing search leaves the previously remembered filters and page untouched, so the next-page request does not pick up a half-built query. The parse now also runs before the token is fetched rather than after, which avoids a needless lookup and sends nothing in either order. `loadDocs` still calls `equals` directly on `cropNo`, so a null crop still throws as it does now, and the comment there stays true. The copy into `params` matters because `loadNextDocs` passes `lastFilters` itself back into the helper. Copying before reading keeps the stored map independent of the map that goes to the repository.

The file's header comment describes what both methods send, and that remains accurate. I will extend it with a sentence about the remembered filters and the next-page call so it does not under-describe the class. I will also move the inline comments to sit with the filter construction they explain.

Tests should pin down several things. The maps passed to `fetchDocList` for both existing methods should be unchanged. `loadNextDocs()` should return false and send nothing when no request has been made. After a search it should resend the same filter keys with `current` incremented. A `searchDocs` call that throws on a bad distance should leave the remembered filters and page as they were. Finally, switching from a search back to `loadDocs` should make the next page follow the crop list rather than the old search.

@@ -3,7 +3,9 @@
  * send the stored access token, the user's last stored latitude and longitude, a page size of 20
  * and the page number. Districts load through the same repository and are read via getDistricts.
  * loadDocs applies only a crop filter with fixed role and sort values, while searchDocs takes
- * city, crop, role and sort from its arguments.
+ * city, crop, role and sort from its arguments. The filters and page of the last request are
+ * remembered, so loadNextDocs can request the following page with the same filters, re-reading
+ * the token and location each time.
  */
 package com.telbetec.module_question.vm;
 
@@ -25,29 +27,46 @@
 
 public class QuestionFindDocFragmentViewModel extends BaseViewModel<QuestionFindDocFragmentRepository> {
 
+    // Filters and page of the last doc request sent, so the next page can be fetched with the
+    // same filters. lastFilters is null until loadDocs or searchDocs has sent a request.
+    private Map<String, Object> lastFilters;
+    private int lastPage;
+
     public QuestionFindDocFragmentViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadDocs(String cropNo, int current) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("accessToken", KvStore.getLogin().getAccessToken());
+        final Map<String, Object> filters = new HashMap<>();
         // "all" means no crop filter. cropNo must be non-null, because equals is called on it
         // directly. roleType and sortType are both fixed at 0.
         if (!cropNo.equals("all")) {
-            params.put("crop", cropNo);
+            filters.put("crop", cropNo);
         }
-        params.put("roleType", 0);
-        params.put("sortType", 0);
-        params.put("userLat", KvStore.getLastLocationLatitude());
-        params.put("userLon", KvStore.getLastLocationLongitude());
-        params.put("size", 20);
-        params.put("current", current);
-        repository.fetchDocList(params);
+        filters.put("roleType", 0);
+        filters.put("sortType", 0);
+        requestDocs(filters, current);
     }
 
     public MutableLiveData<FindDocListBean> getDocList() {
         return repository.getDocList();
+    }
+
+    /**
+     * Requests the page after the last one sent, with the same filters as the last loadDocs or
+     * searchDocs call. Returns false and sends nothing if no doc request has been sent yet.
+     */
+    public boolean loadNextDocs() {
+        if (lastFilters == null) {
+            return false;
+        }
+        requestDocs(lastFilters, lastPage + 1);
+        return true;
+    }
+
+    // Page number of the last doc request sent, or 0 if none has been sent.
+    public int getLastDocPage() {
+        return lastPage;
     }
 
     public void loadCities() {
@@ -59,20 +78,29 @@
     }
 
     public void searchDocs(String city, String cropNo, int expert, String distance, int current) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("accessToken", KvStore.getLogin().getAccessToken());
+        final Map<String, Object> filters = new HashMap<>();
         // For city and crop alike, null, empty and "all" each mean no filter. For example, city
         // "all" with cropNo "12" sends only "crop".
         if (city != null && !city.isEmpty() && !city.equals("all")) {
-            params.put("cityCode", city);
+            filters.put("cityCode", city);
         }
         if (cropNo != null && !cropNo.isEmpty() && !cropNo.equals("all")) {
-            params.put("crop", cropNo);
+            filters.put("crop", cropNo);
         }
-        params.put("roleType", expert);
+        filters.put("roleType", expert);
         // distance must be a decimal integer string: "1" sends sortType 1, while null or
-        // non-numeric text throws NumberFormatException before any request is made.
-        params.put("sortType", Integer.parseInt(distance));
+        // non-numeric text throws NumberFormatException before any request is made, leaving
+        // the remembered filters and page unchanged.
+        filters.put("sortType", Integer.parseInt(distance));
+        requestDocs(filters, current);
+    }
+
+    // Remembers the filters and page, then sends them with the current token and location.
+    private void requestDocs(Map<String, Object> filters, int current) {
+        lastFilters = new HashMap<>(filters);
+        lastPage = current;
+        final Map<String, Object> params = new HashMap<>(lastFilters);
+        params.put("accessToken", KvStore.getLogin().getAccessToken());
         params.put("userLat", KvStore.getLastLocationLatitude());
         params.put("userLon", KvStore.getLastLocationLongitude());
         params.put("size", 20);
